Reading sample bytes from a DataReader is a single attempt that can append fewer bytes than requested, so each caller must track the shortfall itself. Callers need a way to append a whole sample in one call, with a clean end of input distinguishable from a truncated sample.

readSampleData hands the caller's length and end-of-input flag to TrackOutput unchanged and returns an int. Under Media3's contract that int is the number of bytes appended, which may be less than length, or C.RESULT_END_OF_INPUT. Its comment never mentions a short result. A caller that ignores the value can go on with only part of a sample queued, and one that handles it has to write the same counting loop.

I don't want to put the loop inside readSampleData. Extractors often rely on the partial count to resume later, so its result has to keep its meaning. A separate method, readSampleDataFully, calls it repeatedly with the remaining length. It returns a boolean, because on success the count is always length and the only other normal outcome is that nothing was there. The header says every method runs a string-keyed loop, which a plain counting loop does not, so that wording has to change too.

The flag needs care. If allowEndOfInput went through on every pass, input ending halfway would look like a clean end. I only pass it as true while appended is 0, so a later end takes the flag-false path and TrackOutput throws EOFException. Take length 1000 where the first read appends 600: today the caller gets 600 and has to ask again, while the new method asks for 400 more and returns true once they arrive. If input ends after those 600, it throws even with the flag true. If input ends before any byte with the flag true, readSampleData gives C.RESULT_END_OF_INPUT and the new method gives false.

A length of 0 returns true without touching the reader. If an IOException arrives partway, the bytes already appended stay in the output and the count is lost, so callers that resume after a failure should stay with readSampleData. Tests should use a reader that delivers small chunks and pin down the full read, the clean end, the truncated sample and the zero length.

@@ -1,11 +1,13 @@
 /*
  * Static adapters around Media3's TrackOutput: one reads sample bytes from a DataReader, one
- * copies them from a ParsableByteArray, and one takes a timestamp but never uses it. Each method
- * runs a string-keyed state loop and makes any TrackOutput call from a single case, so the methods
+ * copies them from a ParsableByteArray, and one takes a timestamp but never uses it. Each of these
+ * runs a string-keyed state loop and makes any TrackOutput call from a single case.
+ * readSampleDataFully repeats the DataReader read until the whole length is in. The methods
  * share no state and can be called in any order.
  */
 package com.alsara.app.support;
 
+import androidx.media3.common.C;
 import androidx.media3.common.DataReader;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.TrackOutput;
@@ -14,8 +16,25 @@
 
 public abstract class SampleDataHelper {
    /**
+    * Appends exactly length bytes, reading as often as needed. Returns false if input ends before
+    * the first byte and allowEndOfInput is true; any other early end throws EOFException.
+    */
+   public static boolean readSampleDataFully(TrackOutput out, DataReader input, int length, boolean allowEndOfInput) throws IOException {
+      int appended = 0;
+      while (appended < length) {
+         // Only the first read may meet the end of input; later it would cut the sample short.
+         int result = readSampleData(out, input, length - appended, allowEndOfInput && appended == 0);
+         if (result == C.RESULT_END_OF_INPUT) {
+            return false;
+         }
+         appended += result;
+      }
+      return true;
+   }
+
+   /**
     * The caller's length and end-of-input flag go unchanged to TrackOutput, and IOException from
-    * the reader passes straight through.
+    * the reader passes straight through. One call may append fewer bytes than length.
     */
    public static int readSampleData(TrackOutput out, DataReader input, int length, boolean allowEndOfInput) throws IOException {
       String s = "\u06e4\u06eb\u06e5\u06d8\u06e1\u06e1\u06e7\u06d8\u06d9\u06e8\u06e0\u06df\u06d8\u06d9\u06e0\u06e4";
